TaskDetailContent repeats the same remembered-slot handling by hand for every constraint block, position callback and click handler in both layouts: read the slot, compare it with the empty marker, store a value, then cast it without a check at the point of use. A slip in any copy breaks slot handling unnoticed, and the suppression of unchecked-cast warnings covers the whole drawing function. The handling should live in one place and return typed values. Slot order, stored objects, the rebuild when refs change and everything drawn must stay exactly as they are.

The drawing function keeps its long-lived objects in the composer's remembered slots, and each one is handled by hand. The code calls `composer.rememberedValue()`, compares the result with the empty marker, creates and stores a value through `updateRememberedValue` when the slot is empty, and finally casts the untyped result where it is used. That sequence appears eleven times: five in the card layout and six in the thumbnail layout. The only real differences between the copies are the value being created, the function type it is cast to and, at one site, an extra `refsChanged` condition.

The repetition matters because the copies depend on each other. Slots are read back by position, so each read has to happen exactly once and in the same order on every pass. When the protocol is spread over five or six lines per value, someone reading the function has to check every copy to know that it stores what it created and compares the right variable. A copy that forgot `updateRememberedValue` would still compile, but it would never store the value it had just obtained.

The casts are the second half of the problem. Each slot value is untyped, so expressions such as `infoConstraints as Function1<Any?, Unit>` sit inside modifier chains, several lines away from the read that justifies them. To keep the compiler quiet, `@Suppress("UNCHECKED_CAST")` is placed on the whole of `invoke`. Any new unchecked cast anywhere in that function would therefore be silenced as well, even one that has nothing to do with slots.

I want one private helper, `rememberSlot`, that performs the whole sequence and returns the value in the type the caller names. It takes the composer, an optional `invalid` flag and a `create` lambda. It reads the slot first, runs `create` and stores the result when the flag is true or the slot holds `ComposerEmpty.marker`, and then returns the value. The unchecked cast and its suppression move into this helper, so the suppression covers one small function instead of both layouts.

The `invalid` flag exists because of one site. In the card layout, the info column's `PairConstraintBlock` must be rebuilt when either the card ref or the icon ref changes, not only when the slot is empty. I keep the `refsChanged` line as it is and pass its result in. Both `composer.changed` calls still run before the slot is read, and the non-short-circuiting `or` still makes both of them run on every pass. The flag defaults to false, so the other ten sites do not have to mention it.

Two concrete passes show that the result is the same. On a first pass in mode 0, the card slot holds the empty marker. The present lines store `TaskDetailLambdas.cardConstraints` and use it as `cardBlock`, and the new lines also store that constant once and return it. On a second pass the slot holds the constant, so the comparison fails in both versions, nothing is stored, and the same object comes back.

The ref-dependent slot behaves the same way. Suppose its slot already holds a `PairConstraintBlock` and `composer.changed(iconRef)` returns true. Today `refsChanged` is true, so a new block is built from the current `cardRef` and `iconRef` with 3 as the last argument, and it is stored over the old one. With `rememberSlot(composer, refsChanged)` the condition is `invalid || value === ComposerEmpty.marker`, which is also true, so the same replacement happens. If both checks return false, the stored block is returned untouched.

I make the helper `inline` for a practical reason. Several `create` lambdas capture local refs or fields of the instance, and as ordinary function objects they could be allocated on every pass just to be ignored once the slot is filled. Inlining places the creation code inside the condition, which is where it stands now. `create` still runs only when a value is needed, so `InstagramListener` and `NativeAdComposable` instances are not built on later passes.

I considered calling the helper directly inside the modifier chains, which would save a local variable at each site. I decide against it, because the chains also call things like `Dimens.dp(22, composer)`, and evaluating a slot read in the middle of such an expression makes the order harder to follow. Keeping each read as its own statement, exactly where the read stands today, keeps the slot order obvious. That order is the one thing this work must not disturb.

The interaction source in the card layout stays outside the helper. When its slot is empty, the value comes from `Interactions.rememberSource(composer)`, and the present code never calls `updateRememberedValue` for it. That function probably deals with the slot itself, so sending it through `rememberSlot` would introduce a store that does not happen today. I only compare it with `ComposerEmpty.marker` directly, since the local `empty` has no other purpose left, and the checked cast to `InteractionState` still applies to whichever value is chosen.

The overlay constraints need a little care. The slots for `startConstraints` and `centerConstraints` are read only for playable files, and they must stay on that path between the same neighbouring calls. I replace each of them in place, so a playable file still reads both slots and any other file reads neither. Hoisting them above the branch would look tidier, but it would shift every slot that follows.

On types, `create` returns `Any`, and the caller names the result as `Function1<Any?, Unit>` or `Function0<Unit>`. These are the same types the present casts use, so every receiving call gets an argument of the type it gets today. The arguments that differ between the layouts also stay distinct: `InstagramListener` takes 0 in the card layout and 1 in the thumbnail layout, while `NativeAdComposable` takes 0 and 2.

Some comments have to change with the code. The one above `invoke` speaks of unchecked casts below it, which is no longer true, so it should say that the remaining casts are checked. The header should name the helper as the place where slot order matters and mention the one slot that is read directly. The warning that the cast depends on read order belongs on the helper itself, because that is where the cast now happens.

A test should use a recording composer and run each mode twice. On the first pass, each of the eleven values should be stored exactly once when its slot starts empty, in the present order, and on the second pass nothing should be stored while the refs are unchanged. A third pass in mode 0 with one changed ref should store only a new `PairConstraintBlock`. For mode 1, a playable and a non-playable file should both be covered, since the second reads two slots fewer.

@@ -4,8 +4,9 @@
  * cropped thumbnail, play overlays for playable files, and a bar with a badge icon, the file's
  * duration text and a menu icon. Each child is tied to a reference from transitionHolder through
  * Holder.constrainAs. Constraint blocks, position callbacks and click handlers are stored in the
- * composer's remembered slots on first use and read back on later passes, so the order of
- * rememberedValue calls must not change.
+ * composer's remembered slots on first use and read back on later passes. All of them go through
+ * rememberSlot, which takes one slot per call, so the order of those calls must not change. The
+ * interaction source of the card layout is the one slot that is read directly.
  */
 package app.ui2
 
@@ -78,11 +79,10 @@
     @JvmField val mode: Int,
 ) : Function2<UiComposer, Int, Unit> {
     /**
-     * The unchecked casts below turn remembered slot values and the constraint scope back into
-     * typed forms. Each cast holds only while every slot is read back in the same order it was
-     * first written.
+     * Draws the layout chosen by mode. Remembered values come back from rememberSlot already
+     * typed, so the only casts left here are the checked ones for the constraint scope and the
+     * interaction source.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, changed: Int) {
         // Only 0 selects the card layout; any other value, such as 1 or 7, falls through to the
         // thumbnail layout.
@@ -110,13 +110,8 @@
                     // The card constraint block is a shared constant from TaskDetailLambdas. It is
                     // stored only while the slot still holds the empty marker, so later passes
                     // read back the same object instead of storing it again.
-                    var cardConstraints = composer.rememberedValue()
-                    val empty = ComposerEmpty.marker
-                    if (cardConstraints === empty) {
-                        cardConstraints = TaskDetailLambdas.cardConstraints
-                        composer.updateRememberedValue(cardConstraints)
-                    }
-                    val cardBlock = cardConstraints as Function1<Any?, Unit>
+                    val cardBlock =
+                        rememberSlot<Function1<Any?, Unit>>(composer) { TaskDetailLambdas.cardConstraints }
                     val modifierBase = EmptyModifier.INSTANCE
                     val cardModifier =
                         Paddings.symmetricPadding(
@@ -149,17 +144,16 @@
                     // slot is still empty, a new PairConstraintBlock is built from the current
                     // card and icon refs and stored in place of the old one.
                     val refsChanged = composer.changed(cardRef) or composer.changed(iconRef)
-                    var infoConstraints = composer.rememberedValue()
-                    if (refsChanged || infoConstraints === empty) {
-                        infoConstraints = PairConstraintBlock(cardRef, iconRef, 3)
-                        composer.updateRememberedValue(infoConstraints)
-                    }
+                    val infoConstraints =
+                        rememberSlot<Function1<Any?, Unit>>(composer, refsChanged) {
+                            PairConstraintBlock(cardRef, iconRef, 3)
+                        }
                     // The info column is tied to infoRef through those pair constraints and then
                     // given symmetric padding. The resulting modifier is materialized below into
                     // the column node.
                     val infoModifier =
                         Paddings.symmetricPadding(
-                            Holder.constrainAs(modifierBase, infoRef, infoConstraints as Function1<Any?, Unit>),
+                            Holder.constrainAs(modifierBase, infoRef, infoConstraints),
                             0.0f,
                             4.0f,
                             1
@@ -262,34 +256,34 @@
                     // The position callback is built once from selectedState and expandedState
                     // with 0 as its last argument and then reused. The thumbnail layout builds the
                     // same type with 1.
-                    var positionCallback = composer.rememberedValue()
-                    if (positionCallback === empty) {
-                        positionCallback = InstagramListener(selectedState, expandedState, 0)
-                        composer.updateRememberedValue(positionCallback)
-                    }
+                    val positionCallback =
+                        rememberSlot<Function1<Any?, Unit>>(composer) {
+                            InstagramListener(selectedState, expandedState, 0)
+                        }
                     // The chain runs size, then the position callback, then a circular clip. The
                     // clickable is added on top of the clipped chain, so its ripple is drawn
                     // within the circle.
                     val clippedIcon =
                         ClipModifiers.clip(
-                            PositionModifiers.onPositioned(iconSize, positionCallback as Function1<Any?, Unit>),
+                            PositionModifiers.onPositioned(iconSize, positionCallback),
                             AlignmentFactory.circle
                         )
                     // Uses the stored interaction source when the slot holds one; otherwise
                     // Interactions.rememberSource supplies it.
                     val rememberedSource = composer.rememberedValue()
                     val interactionSource =
-                        (if (rememberedSource === empty) Interactions.rememberSource(composer) else rememberedSource)
-                            as InteractionState
+                        (
+                            if (rememberedSource === ComposerEmpty.marker) {
+                                Interactions.rememberSource(composer)
+                            } else {
+                                rememberedSource
+                            }
+                        ) as InteractionState
                     // The ripple colour is a colour resource at 0.2f alpha.
                     val ripple = RippleFactory.create(2, ColorOps.withAlpha(f_2.j(2131099754, composer), 0.2f))
-                    var menuClick = composer.rememberedValue()
                     // The click handler wraps menuState and is stored once, so repeated passes
                     // hand the clickable the same handler object.
-                    if (menuClick === empty) {
-                        menuClick = NativeAdComposable(menuState, 0)
-                        composer.updateRememberedValue(menuClick)
-                    }
+                    val menuClick = rememberSlot<Function0<Unit>>(composer) { NativeAdComposable(menuState, 0) }
                     val clickableIcon =
                         Clickables.clickable(
                             clippedIcon,
@@ -297,22 +291,19 @@
                             ripple,
                             false,
                             null,
-                            menuClick as Function0<Unit>,
+                            menuClick,
                             28
                         )
                     // The icon constraint block is another shared constant. It is applied to the
                     // clickable chain itself, so the tap area moves with the icon's constrained
                     // position.
-                    var iconConstraints = composer.rememberedValue()
-                    if (iconConstraints === empty) {
-                        iconConstraints = TaskDetailLambdas.menuIconConstraints
-                        composer.updateRememberedValue(iconConstraints)
-                    }
+                    val iconConstraints =
+                        rememberSlot<Function1<Any?, Unit>>(composer) { TaskDetailLambdas.menuIconConstraints }
                     ContentBox.icon(
                         menuIcon,
                         null,
                         Paddings.symmetricPadding(
-                            Holder.constrainAs(clickableIcon, iconRef, iconConstraints as Function1<Any?, Unit>),
+                            Holder.constrainAs(clickableIcon, iconRef, iconConstraints),
                             0.0f,
                             Dimens.dp(5, composer),
                             1
@@ -365,13 +356,8 @@
                     composer.endGroup(false)
                     // The thumbnail constraint block is stored once from TaskDetailLambdas, like
                     // every fixed block in this branch.
-                    var thumbnailConstraints = composer.rememberedValue()
-                    val empty = ComposerEmpty.marker
-                    if (thumbnailConstraints === empty) {
-                        thumbnailConstraints = TaskDetailLambdas.thumbnailConstraints
-                        composer.updateRememberedValue(thumbnailConstraints)
-                    }
-                    val thumbnailBlock = thumbnailConstraints as Function1<Any?, Unit>
+                    val thumbnailBlock =
+                        rememberSlot<Function1<Any?, Unit>>(composer) { TaskDetailLambdas.thumbnailConstraints }
                     val modifierBase = EmptyModifier.INSTANCE
                     // The thumbnail is clipped to corners of 10 percent before fillMaxSize is
                     // chained. The clip shape therefore applies to the constrained, full-size box.
@@ -407,18 +393,15 @@
                             )
                         // These two slots are read only for playable files, which is why they sit
                         // inside the group above.
-                        var startConstraints = composer.rememberedValue()
-                        if (startConstraints === empty) {
-                            startConstraints = TaskDetailLambdas.overlayStartConstraints
-                            composer.updateRememberedValue(startConstraints)
-                        }
+                        val startConstraints =
+                            rememberSlot<Function1<Any?, Unit>>(composer) { TaskDetailLambdas.overlayStartConstraints }
                         Images.image(
                             startIcon,
                             null,
                             Holder.constrainAs(
                                 startIconModifier,
                                 overlayStartRef,
-                                startConstraints as Function1<Any?, Unit>
+                                startConstraints
                             ),
                             null,
                             null,
@@ -430,18 +413,15 @@
                         )
                         val centerIcon = ComposeUiHelpers.painter(2131231906, 0, composer)
                         val centerIconModifier = SizeModifiers.size(modifierBase, Dimens.dp(35, composer))
-                        var centerConstraints = composer.rememberedValue()
-                        if (centerConstraints === empty) {
-                            centerConstraints = TaskDetailLambdas.overlayCenterConstraints
-                            composer.updateRememberedValue(centerConstraints)
-                        }
+                        val centerConstraints =
+                            rememberSlot<Function1<Any?, Unit>>(composer) { TaskDetailLambdas.overlayCenterConstraints }
                         Images.image(
                             centerIcon,
                             null,
                             Holder.constrainAs(
                                 centerIconModifier,
                                 overlayCenterRef,
-                                centerConstraints as Function1<Any?, Unit>
+                                centerConstraints
                             ),
                             null,
                             null,
@@ -460,16 +440,13 @@
                     }
                     // Unlike mode 0, the info bar uses a fixed constraint block that is never
                     // rebuilt. The bar is 22 dp high, spans the full width and is padded by 8 dp.
-                    var infoConstraints = composer.rememberedValue()
-                    if (infoConstraints === empty) {
-                        infoConstraints = TaskDetailLambdas.infoConstraints
-                        composer.updateRememberedValue(infoConstraints)
-                    }
+                    val infoConstraints =
+                        rememberSlot<Function1<Any?, Unit>>(composer) { TaskDetailLambdas.infoConstraints }
                     val infoModifier =
                         Paddings.symmetricPadding(
                             SizeModifiers.fillMaxWidth(
                                 SizeModifiers.height(
-                                    Holder.constrainAs(modifierBase, infoRef, infoConstraints as Function1<Any?, Unit>),
+                                    Holder.constrainAs(modifierBase, infoRef, infoConstraints),
                                     Dimens.dp(22, composer)
                                 ),
                                 1.0f
@@ -611,25 +588,19 @@
                     val menuIcon = ComposeUiHelpers.painter(2131231569, 0, composer)
                     val menuTint = f_2.j(2131100785, composer)
                     val iconSize = SizeModifiers.size(modifierBase, Dimens.dp(30, composer))
-                    var positionCallback = composer.rememberedValue()
-                    if (positionCallback === empty) {
-                        positionCallback = InstagramListener(selectedState, expandedState, 1)
-                        composer.updateRememberedValue(positionCallback)
-                    }
-                    val positionedIcon =
-                        PositionModifiers.onPositioned(iconSize, positionCallback as Function1<Any?, Unit>)
-                    var menuClick = composer.rememberedValue()
-                    if (menuClick === empty) {
-                        menuClick = NativeAdComposable(menuState, 2)
-                        composer.updateRememberedValue(menuClick)
-                    }
+                    val positionCallback =
+                        rememberSlot<Function1<Any?, Unit>>(composer) {
+                            InstagramListener(selectedState, expandedState, 1)
+                        }
+                    val positionedIcon = PositionModifiers.onPositioned(iconSize, positionCallback)
+                    val menuClick = rememberSlot<Function0<Unit>>(composer) { NativeAdComposable(menuState, 2) }
                     // Unlike mode 0, the icon becomes clickable through clickableDefault, without
                     // a circular clip or a custom ripple.
                     ContentBox.icon(
                         menuIcon,
                         null,
                         Paddings.symmetricPadding(
-                            Clickables.clickableDefault(15, null, menuClick as Function0<Unit>, positionedIcon, false),
+                            Clickables.clickableDefault(15, null, menuClick, positionedIcon, false),
                             0.0f,
                             Dimens.dp(5, composer),
                             1
@@ -651,4 +622,29 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns its value as T. When the slot still holds the
+     * empty marker, or when invalid is true, create supplies a new value, which is stored in the
+     * slot first. Otherwise create is not run and the stored object is returned as it is.
+     *
+     * Each call takes exactly one slot, so calls must keep their order and must stay inside the
+     * group they were written in. The unchecked cast holds only while every slot is read back in
+     * the same order it was first written.
+     *
+     * The function is inline so that create does not become a new function object on each pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: UiComposer,
+        invalid: Boolean = false,
+        create: () -> Any,
+    ): T {
+        var value = composer.rememberedValue()
+        if (invalid || value === ComposerEmpty.marker) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
